The Italian labels for the three secret question counts are hard to tell apart. Two of them speak of a minimum number of secret questions and of something being required, so an administrator can easily confuse the number of questions a user must answer with the number of correct answers needed to prove identity. The label for the maximum also says an answer is required, although a maximum is a ceiling. Reword the three Italian texts so each says plainly what its number counts, and keep the comments that repeat them in step. Keys and all other labels stay as they are.

The three texts sit in the Italian label table, each paired with a key: USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER, USC_SECRET_QUESTION_MINIMUM_NUMBER and USC_SECRET_QUESTION_MAXIMUM_NUMBER. The code around them does nothing with the values, so whatever is unclear in the wording goes straight to whoever configures the modules. The problem is purely one of language, and the remedy belongs in the strings.

The validation label currently reads "Il numero minimo richiesto di domande segrete a cui un utente deve rispondere correttamente per convalidare la propria identità". It states the obligation twice, once with "richiesto" and once with "deve", and the word that really sets it apart, "correttamente", arrives late. The minimum label reads "Il numero minimo di domande segrete cui è richiesta la risposta da parte dell''utente". Both open with a minimum number, both count "domande segrete", and both lean on a form of "richiesto". Someone skimming a form probably takes them for the same setting.

The maximum label has a fault of its own. It reuses the minimum sentence with "massimo" in place of "minimo", so it says that an answer is required for the maximum number of questions. Read beside the minimum, that is contradictory: the user cannot be obliged to answer only the lower number and also the upper one. A ceiling describes what is allowed, so the verb has to be one of possibility rather than obligation.

I separate the labels by changing what each one counts. The validation text counts correct answers: "Il numero minimo di risposte corrette alle domande segrete che un utente deve fornire per convalidare la propria identità". The other two go on counting questions: "domande segrete per le quali l''utente deve fornire una risposta" for the minimum, and the same phrase with "può" for the maximum. The noun after "Il numero minimo di" now differs between the two minimums, and the only words that differ between minimum and maximum are the ones that carry the difference.

I consider leaving the validation label alone, since taken by itself it is correct Italian, and polishing only the other two. That mends the maximum but leaves two labels that both begin by counting a minimum of secret questions, which is the larger half of the confusion. I also consider saying in the minimum and maximum texts that the answers are given at registration or kept in the archive. The row just above them concerns the "modulo archivio domanda segreta", so that is probably the setting, but these rows do not establish when the user answers. I keep to wording that holds whichever it is.

As a concrete case, looking up USC_SECRET_QUESTION_MAXIMUM_NUMBER under an Italian locale today gives "Il numero massimo di domande segrete cui è richiesta la risposta da parte dell''utente". With the new text the same lookup gives "Il numero massimo di domande segrete per le quali l''utente può fornire una risposta". If an administrator sets the minimum to 3 and the maximum to 5, the present wording says answers are required for 3 and also for 5. The new wording says the user must answer 3 and may answer up to 5, which is the only sensible reading of such a pair.

The apostrophes need care. The present minimum and maximum texts write "dell''utente" with a doubled apostrophe, and so does the secret question attribute text above the validation row, with "dell''attributo". That is the form MessageFormat expects, because it treats a single apostrophe as the start of quoted text. Whether these labels pass through a formatter still has to be checked, so I follow the convention and write "l''utente" in the two texts that already carry a doubled apostrophe. The validation text has none today, and I phrase it so that it still needs none; it therefore reads the same whether or not it is formatted.

Accented letters follow the habit of the table, which writes them as Unicode escapes inside the strings: "identit\u00e0" stays as it is, and the new "può" is written with \u00f2. The source comments hold accents directly, so "può" appears there as a plain character. That keeps the runtime text independent of the encoding used at compile time, while a wrong encoding could at worst spoil a comment.

The block comments beside the constants repeat the Italian texts word by word, so all three have to move together with the strings. If they keep the old phrasing, the next translator finds two versions and cannot tell which one is meant. They have no effect on behaviour, but they would be false the moment the table changes.

No key changes, so a lookup that succeeds today still succeeds and only the returned sentence differs. The one visible risk is something that compares the full Italian text, such as a screen test, and that would need the new sentences. A useful test loads the bundle for the Italian locale and pins the three strings exactly, including the doubled apostrophes and the accents. It should also check that the two minimum labels differ in what they count, and that the maximum no longer contains "richiesta".

@@ -447,17 +447,17 @@
 																																			 * Il
 																																			 * numero
 																																			 * minimo
-																																			 * richiesto
 																																			 * di
+																																			 * risposte
+																																			 * corrette
+																																			 * alle
 																																			 * domande
 																																			 * segrete
-																																			 * a
-																																			 * cui
+																																			 * che
 																																			 * un
 																																			 * utente
 																																			 * deve
-																																			 * rispondere
-																																			 * correttamente
+																																			 * fornire
 																																			 * per
 																																			 * convalidare
 																																			 * la
@@ -497,14 +497,14 @@
 																											 * di
 																											 * domande
 																											 * segrete
-																											 * cui
-																											 * è
-																											 * richiesta
-																											 * la
+																											 * per
+																											 * le
+																											 * quali
+																											 * l''utente
+																											 * deve
+																											 * fornire
+																											 * una
 																											 * risposta
-																											 * da
-																											 * parte
-																											 * dell''utente
 																											 */
 	public static final String USC_SECRET_QUESTION_MAXIMUM_NUMBER = "USC_SECRET_QUESTION_MAXIMUM_NUMBER"; /*
 																											 * Il
@@ -513,14 +513,14 @@
 																											 * di
 																											 * domande
 																											 * segrete
-																											 * cui
-																											 * è
-																											 * richiesta
-																											 * la
+																											 * per
+																											 * le
+																											 * quali
+																											 * l''utente
+																											 * può
+																											 * fornire
+																											 * una
 																											 * risposta
-																											 * da
-																											 * parte
-																											 * dell''utente
 																											 */
 
 	/**
@@ -606,14 +606,14 @@
 					"Nome dell''attributo di registro utilizzato per memorizzare i dettagli della domanda segreta" },
 			{
 					USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER,
-					"Il numero minimo richiesto di domande segrete a cui un utente deve rispondere correttamente per convalidare la propria identit\u00e0" },
+					"Il numero minimo di risposte corrette alle domande segrete che un utente deve fornire per convalidare la propria identit\u00e0" },
 
 			{ USC_SECRET_QUESTION_STORE_STS_TITLE_DESC,
 					"Configurazione del modulo archivio domanda segreta manutenzione utente" },
 			{ USC_SECRET_QUESTION_STORE_STS_TITLE,
 					"Specificare i valori richiesti per configurare il modulo archivio domanda segreta manutenzione utente." },
 			{ USC_SECRET_QUESTION_MINIMUM_NUMBER,
-					"Il numero minimo di domande segrete cui \u00e8 richiesta la risposta da parte dell''utente" },
+					"Il numero minimo di domande segrete per le quali l''utente deve fornire una risposta" },
 			{ USC_SECRET_QUESTION_MAXIMUM_NUMBER,
-					"Il numero massimo di domande segrete cui \u00e8 richiesta la risposta da parte dell''utente" }, };
+					"Il numero massimo di domande segrete per le quali l''utente pu\u00f2 fornire una risposta" }, };
 }
